mapOrElse can fail with a bare NullPointerException when only one callback is passed and it belongs to the other branch, for example a null mapper on a present value. The shared abort handler never hears about it. Any call that lacks the callback its branch needs, including one with two nulls, should reach the handler with a message naming mapOrElse and the missing callback. Calls that work today must keep working.

checkCallbacks calls mAbort.abort only when first and second are both null. That rule suits an operation where a missing callback can mean "do nothing", but mapOrElse has to return an S. In Present it goes on to mapper!!(value), and in Empty to orElse!!(). A call with exactly one callback, the one for the other branch, therefore passes the check and then fails on the !! operator, so the handler is bypassed.

Take a Present holding 5 and call mapOrElse with a null mapper and an orElse that returns 0. Today the check passes because orElse is set, and mapper!! throws a NullPointerException with no hint about the callback. With the new behaviour the handler receives "OptionalFactory::BaseOptional::mapOrElse(_,_): mapper is null!". The mirror case is an Empty with a mapper and a null orElse: today it fails at orElse!!, and afterwards the handler is told that orElse is null.

The obvious alternative is to tighten checkCallbacks so that it demands both callbacks. I reject that because a Present with a mapper and a null orElse returns a proper result today, and so does an Empty with only orElse. Such calls must not start aborting. The check would also become too strict for ifPresentOrElse, where a single callback is legitimate. So I leave checkCallbacks alone and give mapOrElse its own step, requireCallback, which looks only at the callback about to be invoked and returns it as non-null.

With two nulls, running checkCallbacks first and then requireCallback could report the same mistake twice if the handler's abort returns normally. I therefore let requireCallback replace the older check in mapOrElse. The call with two nulls still aborts, but its message now names mapOrElse and the missing callback instead of doIf(_,_), which is not the operation being called. I keep !! after the abort call: if a handler does return, the caller still gets a NullPointerException as it does now, and no made-up value leaks out. If abort never returns, the !! is merely redundant, which at worst is a compiler warning. Whether it returns still has to be checked in AbortHandler.

The opening comment says that both kinds go through checkCallbacks, and the comment on Present.mapOrElse says that orElse is looked at by the callback check. Both statements become false, so they need rewording. Tests should use a recording handler that throws, and pin down four cases for each kind: both callbacks given, only the needed one, only the other one, and neither. The first two should return the mapped or fallback result without touching the handler. The last two should call abort exactly once, with "mapper" in the message for Present and "orElse" for Empty.

@@ -1,8 +1,8 @@
 /*
  * Builds Optional values that share one AbortHandler. ofNullable picks Empty for null and Present
- * otherwise, while of and empty build each kind directly. Both kinds pass their callbacks through
- * the shared checkCallbacks step before using them, so passing two null callbacks reaches the
- * handler's abort.
+ * otherwise, while of and empty build each kind directly. ifPresentOrElse reaches the handler's
+ * abort only when both callbacks are null. mapOrElse has to produce a result, so it reaches abort
+ * whenever the callback of the branch it takes is null.
  */
 package com.welvevia.dynoroad.core.utils
 
@@ -33,6 +33,18 @@
                 mAbort.abort("OptionalFactory::BaseOptional::doIf(_,_): both callbacks are null!")
             }
         }
+
+        /**
+         * Returns the callback that mapOrElse is about to invoke, or aborts when it is missing.
+         * The callback of the other branch may be null, because it is never invoked.
+         */
+        protected fun <C : Any> requireCallback(callback: C?, name: String): C {
+            if (callback == null) {
+                mAbort.abort("OptionalFactory::BaseOptional::mapOrElse(_,_): $name is null!")
+            }
+            // Still fails here if the handler returns, as there is no result to give back.
+            return callback!!
+        }
     }
 
     private class Present<T>(
@@ -48,11 +60,11 @@
         override fun isPresent(): Boolean = true
 
         /**
-         * Present always takes the mapper branch; orElse is looked at only by the callback check.
+         * Present always takes the mapper branch, so mapper is required and orElse is ignored.
          */
         override fun <S> mapOrElse(mapper: ((T) -> S)?, orElse: (() -> S)?): S {
-            this.checkCallbacks(mapper, orElse)
-            return mapper!!(value)
+            val required = this.requireCallback(mapper, "mapper")
+            return required(value)
         }
 
         override fun ifPresentOrElse(
@@ -80,8 +92,9 @@
         override fun isPresent(): Boolean = false
 
         override fun <S> mapOrElse(mapper: ((T) -> S)?, orElse: (() -> S)?): S {
-            this.checkCallbacks(mapper, orElse)
-            return orElse!!()
+            // Empty always takes the orElse branch, so orElse is required and mapper is ignored.
+            val required = this.requireCallback(orElse, "orElse")
+            return required()
         }
 
         override fun ifPresentOrElse(
